A live parking item always presents availability for every vehicle type at the station. Someone who only cares about car parking still has to read past the bike groups and their gates, and the item's view model gives the screen no way to narrow this. Let the user pick one of the vehicle types the station offers and see only that type's gates. Picking the same type again should bring everything back. The screen also needs to know the available types and the current choice. A newly shown item must start unfiltered, and nothing changes until a type is picked.

Today the view model derives both of its exposed values straight from `getData()`. `station` is a mapping to `LiveParking::getStation`, and `availability` is a mapping through `groupAvailability`, which merges the item's entries by vehicle type in first-seen order. Whatever the item contains is what an observer of `getAvailability()` receives. There is no input other than the item itself, so the only way to show less would be to hand the view model a reduced item.

That is the gap. The data is already organised by vehicle type, which is exactly the dimension a driver cares about, yet the choice cannot be expressed here. The screen could filter the list after observing it, but then the choice would live in the view layer, apart from the grouping it depends on. Since this class already owns the grouping, the narrowing belongs next to it.

Take an item with entries car with gate g1, bike with gate g2 and car with gate g3. Under the present lines `getAvailability()` delivers two groups, car with g1 and g3, then bike with g2, and that is final until another item arrives. With the new behaviour the first delivery is the same two groups. Calling `onVehicleTypeClick("car")` then delivers one group, car with g1 and g3, and calling it with "car" again delivers both groups once more.

To do this I need the full grouping to survive a selection, because restoring it must not require a new item. So the mapped result moves into `groupedAvailability`, and `availability` becomes a `MediatorLiveData` fed from it. `getAvailability()` keeps its declared return type, and an observer that never selects anything still gets one full list per item. The view holder is typed on this class and the factory passes six constructor arguments; neither the class name nor that parameter list changes.

I considered registering the selection as a second source of the mediator, which is the textbook shape. The trouble is the reset: when a new item arrives the selection has to be cleared, and clearing it from inside the mediator's own callback would trigger a second delivery for the same item. With only the grouping as a source, and the click handler setting both values directly, each item and each effective click leads to exactly one value on `availability`. That is easier to reason about, and it keeps the default path as quiet as it is now.

The reset itself is deliberate. This is an item view model, and its holder is probably reused for different stations as a list scrolls. If the choice survived a new item, a driver who picked "bike" on one station could find another station silently reduced to bikes, or, if it has none, showing nothing. `showAllGroups` therefore clears the selection and publishes every group, and it runs for each new grouping. The cost is that a refresh delivering the same station again also drops the choice. I accept that, because I have no basis here for deciding that two items are the same station.

The screen cannot build its chooser from `getAvailability()`, because after a selection that list holds a single type and the alternatives would vanish. So `getVehicleTypes()` is mapped from the item independently and stays complete while the filter is on. It lists each type once, in the order the entries first mention it, which matches the documented order of the groups. For the example item it yields car, then bike, whatever is selected. A plain list with a `contains` check is enough, since a station has only a handful of types.

Null needs a decision, because a null selection is how I represent "no filter". An entry without a vehicle type therefore cannot be picked on its own. `collectVehicleTypes` leaves it out of the choices, and a click with null is ignored. Such an entry still takes part in the grouping, so it appears in the unfiltered list just as before. Inventing a label for it would put display text into this class for little gain.

A type the item does not offer is ignored as well. For the example item, `onVehicleTypeClick("truck")` finds no matching group and leaves both the selection and the visible list alone. The alternative, publishing an empty list, would look like a station with no parking at all, which is misleading. The first match is sufficient, because the grouping holds at most one entry per type.

There is also a timing case. `groupedAvailability` only has a value once something has observed `availability`, as a mapped `LiveData` does no work without an observer. A click before that finds null and returns. In practice a user cannot pick a type before the item is displayed, so this only matters to tests and to unusual wiring. The setters used here require the main thread, which is where click callbacks run anyway.

One more consequence of keeping the grouping is that it is no longer a throwaway list. If I handed out the stored instance and an observer's adapter cleared or extended it, the next restore would show the damage. Publishing a fresh `ArrayList` each time avoids that, and it also means an adapter that skips work for an identical list instance still sees the restore as new content. The selected group goes out in an ordinary `ArrayList` too, so both paths hand over a mutable list. The class comment and the constructor comment about what derives from `getData()` have to be reworded to match.

Tests should observe `getAvailability()` and pin a few things with the example item: the unfiltered delivery is unchanged and happens once, picking "car" leaves one group with g1 and g3, picking it again restores both, and moving directly from "car" to "bike" switches without a detour through the full list. They should also check that "truck" and null change nothing, that `getVehicleTypes()` stays complete during a selection, and that a second item arrives unfiltered with `getSelectedVehicleType()` back at null. Wiring a chooser into the holder is separate work that can build on this.

@@ -3,6 +3,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.syralio.data.model.LiveParking;
 import com.syralio.data.model.LiveParkingAvailbilty;
@@ -33,7 +35,10 @@
  * @param ondcRepository Repository for ONDC data management.
  *
  * @property station LiveData holding the item's station.
- * @property availability LiveData holding the item's availability, grouped by vehicle type.
+ * @property availability LiveData holding the item's availability, grouped by vehicle type and
+ *     narrowed to the selected vehicle type, if any.
+ * @property vehicleTypes LiveData holding the vehicle types that can be selected for the item.
+ * @property selectedVehicleType LiveData holding the selected vehicle type, null for no selection.
  */
 public final class LiveParkingItemViewModel extends BaseItemViewModel<LiveParking> {
 
@@ -47,7 +52,10 @@
   }
 
     private final LiveData<Stations> station;
-    private final LiveData<List<LiveParkingAvailbilty>> availability;
+    private final LiveData<List<LiveParkingAvailbilty>> groupedAvailability;
+    private final MediatorLiveData<List<LiveParkingAvailbilty>> availability = new MediatorLiveData<>();
+    private final LiveData<List<String>> vehicleTypes;
+    private final MutableLiveData<String> selectedVehicleType = new MutableLiveData<>();
 
 
     public LiveParkingItemViewModel(
@@ -58,14 +66,33 @@
             OndcRepository ondcRepository) {
         super(schedulerProvider, compositeDisposable, networkHelper, mainRepository,  userRepository, ondcRepository);
 
-      // Both LiveData fields are derived from getData(), so each new item recomputes the station
-      // and the grouped availability.
+      // The station, the vehicle types and the grouped availability are derived from getData(), so
+      // each new item recomputes them.
       this.station = Transformations.map(getData(), LiveParking::getStation);
+      this.vehicleTypes = Transformations.map(getData(), item -> collectVehicleTypes(item));
 
       // The grouping runs on every item emission. The item's availability list must be non-null,
       // because it is iterated directly.
-      this.availability = Transformations.map(getData(), item -> groupAvailability(item));
+      this.groupedAvailability = Transformations.map(getData(), item -> groupAvailability(item));
 
+      // Each new item starts unfiltered, so a selection never carries over to another station.
+      this.availability.addSource(this.groupedAvailability, groups -> showAllGroups(groups));
+
+    }
+
+    /**
+     * Lists the item's distinct vehicle types in first-seen order. Entries without a vehicle type
+     * are left out, because they cannot be selected.
+     */
+    private static final List<String> collectVehicleTypes(LiveParking item) {
+      List<String> types = new ArrayList<>();
+      for (LiveParkingAvailbilty element : item.getAvailability()) {
+        String vehicleType = element.getVehicleType();
+        if (vehicleType != null && !types.contains(vehicleType)) {
+          types.add(vehicleType);
+        }
+      }
+      return types;
     }
 
     /**
@@ -106,6 +133,14 @@
       return this.station;
     }
 
+    public final LiveData<List<String>> getVehicleTypes() {
+      return this.vehicleTypes;
+    }
+
+    public final LiveData<String> getSelectedVehicleType() {
+      return this.selectedVehicleType;
+    }
+
     public final LiveData<List<LiveParkingAvailbilty>> getAvailability() {
       return this.availability;
     }
@@ -113,6 +148,38 @@
     @Override
     public void onCreate() {
       Logger.INSTANCE.d(TAG, "onCreate called");
+    }
+
+    /**
+     * Narrows the availability to one vehicle type, or shows all types again if that type is
+     * already selected. A type the item does not offer is ignored.
+     *
+     * @param vehicleType The clicked vehicle type.
+     */
+    public final void onVehicleTypeClick(String vehicleType) {
+      List<LiveParkingAvailbilty> groups = this.groupedAvailability.getValue();
+      if (groups == null || vehicleType == null) {
+        return;
+      }
+      if (vehicleType.equals(this.selectedVehicleType.getValue())) {
+        showAllGroups(groups);
+        return;
+      }
+      for (LiveParkingAvailbilty group : groups) {
+        if (vehicleType.equals(group.getVehicleType())) {
+          List<LiveParkingAvailbilty> selected = new ArrayList<>();
+          selected.add(group);
+          this.selectedVehicleType.setValue(vehicleType);
+          this.availability.setValue(selected);
+          return;
+        }
+      }
+    }
+
+    /** Clears the selection and publishes a copy of all groups, keeping the stored list intact. */
+    private final void showAllGroups(List<LiveParkingAvailbilty> groups) {
+      this.selectedVehicleType.setValue(null);
+      this.availability.setValue(new ArrayList<>(groups));
     }
 
     /**
